The test in which a member makes Old Town a favourite can pass on a wrong gym list. It still passes if the "My Gyms" header is missing, or if a club appears under both headers. Its backend check only looks for the new id, so losing the existing favourites would go unnoticed. Removing a favourite is not covered at all. The test should accept only the exact split of the three clubs and confirm that earlier favourites survive. A further case should cover a member who drops Hilltop, both on screen and in the backend's member record.

The check labelled "my gyms, then all gyms" compares positions in the shown texts with four `indexOf` conditions. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. The condition `t.indexOf("My Gyms") < t.indexOf("Hilltop")` is therefore also true when the "My Gyms" header is missing. None of the four conditions compares "Riverside" with "My Gyms" either, and `indexOf` only finds the first occurrence, so a club repeated further down goes unseen.

Take the texts "Riverside", "Hilltop", "All Gyms", "Old Town", where the first header is missing. The present conditions become -1 < 1, 0 < 2, 1 < 2 and 2 < 3, so the check passes. Now take "My Gyms", "Riverside", "Hilltop", "All Gyms", "Riverside", "Old Town". The conditions become 0 < 2, 1 < 3, 2 < 3 and 3 < 5, so the check passes again, although Riverside stands in both groups.

The check after the tap has the same hole. It requires that "All Gyms" is absent and that "My Gyms" comes before "Old Town". A screen showing only "Old Town" satisfies both, because -1 < 0. It also says nothing about Riverside and Hilltop, although its label claims that every club is now under my gyms.

Adding a presence check for each header would close the first gap, but the duplicates would remain and the conditions would become harder to read. I prefer to turn the shown texts into groups and compare those with the expected groups in a single equality. `gymSections` walks through the texts, opens a group at each header and puts each of the three club names into the latest group. The groups keep their screen order, so "My Gyms" must still come before "All Gyms". The clubs inside a group are sorted, because the present checks do not fix whether Riverside or Hilltop comes first and I do not want to invent that rule. Repeated names stay in the list, so a club shown twice in one group fails as well.

A club that appears before any header needs care. If it were ignored, the new check would be looser than the old one, which rejects an "Old Town" that stands above "My Gyms" after the tap. Such clubs therefore go into a group called "no header", which no expectation contains. For the first example the result is "no header" with Hilltop and Riverside, then "All Gyms" with Old Town, and that differs from the expected split. For the second example "All Gyms" holds Old Town and Riverside, so the comparison is false there too. Other texts, such as addresses, are skipped, so the check does not depend on what else a row displays.

The backend assertion is true as soon as any entry of `favouriteClubs` equals "club-0003". If the app replaced the stored favourites with the new one instead of adding to them, the assertion would still hold. I read the ids before the tap and afterwards require exactly those ids plus "club-0003". I compare them as sets, because the order in which the backend stores favourites is not what this test is about.

Removal deserves a case of its own, since a tap on the same `location_favourite` view probably toggles the state. I assume that no confirmation comes in between and that the test backend handles the removal, which still has to be checked when the test runs. The case starts from the list with Hilltop and Riverside under "My Gyms", taps Hilltop and expects Riverside alone there, with Hilltop and Old Town under "All Gyms". This also pins down that the own gym stays in "My Gyms" when the favourite goes.

The lines I am working on give an id for Old Town but none for Hilltop, and I do not want to guess one. The removal case therefore checks that the backend holds one id fewer than before and that every remaining id was there already. Together with the on-screen move of Hilltop, that shows the tap reached the server and added nothing new.

Both cases need the same row lookup, so it moves into `tapFavourite`, which takes the list view and the club name. The lookup still uses `first`, so it still throws when no laid-out row carries the name, and the remark about rows having to be laid out moves with it. The opening comment mentions only a new favourite reaching the backend, so it has to cover removal as well.

@@ -2,8 +2,8 @@
  * Exercises the club screens as a signed-in member through the contacts feature's launch intent
  * and the find-a-class feature. Every test signs in, refreshes the profile and waits for its uuid
  * before opening a screen. The tests then read the shown texts, open the next screen from a menu
- * item or button, and check three things: search filtering, the split of gyms into My Gyms and All
- * Gyms, and that a new favourite reaches the backend's member record.
+ * item or button, and check three things: search filtering, the exact split of gyms into My Gyms
+ * and All Gyms, and that a favourite added or removed reaches the backend's member record.
  */
 package com.tortevo.mobile.jobs.clubs
 
@@ -15,6 +15,7 @@
 import com.tortevo.mobile.contacts.ContactsInfoActivity
 import com.tortevo.mobile.core.util.Features
 import com.tortevo.mobile.jobs.JobTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,20 +62,66 @@
         val clubs = next(classes)
         // The own gym and the favourite come under "My Gyms", the rest under "All Gyms".
         see(clubs, "my gyms, then all gyms") { t ->
-            t.indexOf("My Gyms") < t.indexOf("Hilltop") && t.indexOf("Riverside") < t.indexOf("All Gyms") &&
-                t.indexOf("Hilltop") < t.indexOf("All Gyms") && t.indexOf("All Gyms") < t.indexOf("Old Town")
+            gymSections(t) == listOf("My Gyms" to listOf("Hilltop", "Riverside"), "All Gyms" to listOf("Old Town"))
         }
-        // Rows are searched among the list's current children, so Old Town's row must be laid out
-        // by now; first throws if no row carries that name.
-        val rows = clubs.findViewById<ViewGroup>(R.id.list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.location_club_name)?.text == "Old Town" }
-            .findViewById<View>(R.id.location_favourite).performClick()
+        val before = favouriteClubIds()
+        tapFavourite(clubs.findViewById<ViewGroup>(R.id.list), "Old Town")
         // Once Old Town is a favourite, no club is left outside My Gyms, so the All Gyms header
         // must be gone altogether.
-        see(clubs, "every club is now under my gyms") { t -> "All Gyms" !in t && t.indexOf("My Gyms") < t.indexOf("Old Town") }
+        see(clubs, "every club is now under my gyms") { t ->
+            gymSections(t) == listOf("My Gyms" to listOf("Hilltop", "Old Town", "Riverside"))
+        }
         // The first member on the backend must now list the id the test expects for Old Town, so
         // the tap was sent to the server and not only redrawn.
-        assertTrue(backend.data().path("members").path(0).path("favouriteClubs").any { it.asText() == "club-0003" })
+        assertEquals(before + "club-0003", favouriteClubIds())
+    }
+
+    @Test
+    fun memberDropsAFavouriteFromTheClassList() {
+        signIn()
+        app.updateUserProfileAndDashboardStats()
+        waitUntil("the profile is loaded") { app.userProfile.uuid != null }
+        val classes = openIntent(Features.FIND_A_CLASS_2.getLaunchActivityIntent(app)!!)
+        classes.findViewById<View>(R.id.location_btn).performClick()
+        val clubs = next(classes)
+        see(clubs, "hilltop starts under my gyms") { t ->
+            gymSections(t).firstOrNull() == ("My Gyms" to listOf("Hilltop", "Riverside"))
+        }
+        val before = favouriteClubIds()
+        tapFavourite(clubs.findViewById<ViewGroup>(R.id.list), "Hilltop")
+        // The own gym stays under My Gyms even when no favourite is left beside it.
+        see(clubs, "hilltop moves to all gyms") { t ->
+            gymSections(t) == listOf("My Gyms" to listOf("Riverside"), "All Gyms" to listOf("Hilltop", "Old Town"))
+        }
+        val after = favouriteClubIds()
+        assertEquals(before.size - 1, after.size)
+        assertTrue(before.containsAll(after))
+    }
+
+    private fun favouriteClubIds(): Set<String> =
+        backend.data().path("members").path(0).path("favouriteClubs").map { it.asText() }.toSet()
+
+    private fun tapFavourite(rows: ViewGroup, club: String) {
+        // Rows are searched among the list's current children, so the club's row must be laid out
+        // by now; first throws if no row carries that name.
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.location_club_name)?.text == club }
+            .findViewById<View>(R.id.location_favourite).performClick()
+    }
+
+    // The headers in screen order, each with the sorted clubs below it. A club above the first
+    // header comes under "no header", so that it cannot go unnoticed.
+    private fun gymSections(texts: List<String>): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in texts) {
+            when (text) {
+                "My Gyms", "All Gyms" -> sections.add(text to mutableListOf<String>())
+                "Riverside", "Hilltop", "Old Town" -> {
+                    if (sections.isEmpty()) sections.add("no header" to mutableListOf<String>())
+                    sections.last().second.add(text)
+                }
+            }
+        }
+        return sections.map { (header, clubs) -> header to clubs.sorted() }
     }
 }
